The room lists give a caller no way to say which rooms are already on screen. The home screen shows several of these lists and loads further pages of some of them, so a room that is already displayed can come back in another list or on the next page and appear twice. Callers should be able to pass the rooms they already show and get the hot, PK, country and trace/followed/joined lists without those rooms. The order of the remaining rooms must not change, and existing calls must return what they return today.

The four methods that return rooms each make a request, filter the result and hand back what is left. `getHotRoomList`, `getRoomListByCountries` and `getRoomListByType` use `filterMessageList`, while `getPkBetweenRoomList` drops rooms whose `roomProfile.id` is in the report history. None of them accepts any information about what the caller is already displaying, so none of them can avoid returning a room a second time.

This matters because the home view model calls `getRoomListByType` for types 1, 2 and 3, also loads the hot list, and calls `getRoomListByType` again with a last id to get more. A room that the user both follows and has joined can belong to two of those lists. The server list probably also shifts between two page requests, in which case a page can overlap the one before it. Each screen could remove the repeats itself, but then every caller would need its own copy of the same comparison on `roomProfile.id`.

I add an optional last parameter, `shownRooms`, to all four methods, with an empty list as its default. One private function, `excludeShownRooms`, does the comparison, so the rule for what counts as the same room exists once. The parameter takes `RoomItem` objects and not ids, because a caller that shows rooms already holds the items. It also means the id is only ever compared with another `roomProfile.id`, so the signature does not have to commit to an id type. I prefer this to a single method that merges all lists, since that would decide for the screens which section keeps a shared room.

The new step comes after the existing filtering in every method. `filterMessageList` therefore receives exactly the list it receives today, and the PK list still checks the report history first. In the PK method the call goes inside the `let` block, so a null body still ends in `orEmpty()`. That method also keeps running on the caller's dispatcher, because moving it to `Dispatchers.IO` is not part of this need.

Suppose the hot list holds rooms with ids 11, 12 and 13, all of which pass `filterMessageList`, and room 12 is already on screen. Today `getHotRoomList()` returns 11, 12 and 13, and the caller cannot ask for anything else. With room 12 in `shownRooms` it returns 11 and 13 in that order. For a PK response with ids 21 and 22, where 21 is in the report history and 22 is already shown, the present code returns 22 and the new call returns an empty list.

When `shownRooms` is empty, `excludeShownRooms` returns the list it was given, so calls such as `getRoomListByType(2)` or `getRoomListByCountries("EG")` get the same result as before. The new parameter is last everywhere, so the positional arguments that callers pass today keep their meaning. Ids are collected into a `HashSet`, which keeps the check cheap when many pages are already displayed. Two entries with the same id inside one response both stay, because the option only concerns rooms the caller already has.

One consequence needs a comment for callers. A page can now come back empty although the server sent rooms, namely when all of them are already shown. A caller that pages with this option must not treat an empty result as proof that the end is reached. It is also of no use between requests that run in parallel, since neither knows the other's rooms yet; there the caller has to wait for one list before it requests the next.

A test should pin down that a shown room is missing from each of the four lists while the others keep their order. It should also check that leaving the argument out gives the unfiltered-by-shown result. For the PK list it should cover a null body together with a non-empty `shownRooms`, which must still yield an empty list.

@@ -20,30 +20,42 @@
 
     /**
      * 热门房间列表
+     *
+     * @param shownRooms rooms the caller already displays, left out of the result
      */
-    suspend fun getHotRoomList(): List<RoomItem> = withContext(Dispatchers.IO) {
-        filterMessageList(service.getHotRooms().requireBodyOrThrow())
+    suspend fun getHotRoomList(
+        shownRooms: Collection<RoomItem> = emptyList(),
+    ): List<RoomItem> = withContext(Dispatchers.IO) {
+        excludeShownRooms(filterMessageList(service.getHotRooms().requireBodyOrThrow()), shownRooms)
     }
 
     /**
      * PK 房间列表，去掉举报记录中的房间
+     *
+     * @param shownRooms rooms the caller already displays, left out of the result
      */
-    suspend fun getPkBetweenRoomList(): List<RoomItem> {
+    suspend fun getPkBetweenRoomList(
+        shownRooms: Collection<RoomItem> = emptyList(),
+    ): List<RoomItem> {
         // A null body yields an empty list rather than an error, and unlike the other methods this
         // one does not switch to Dispatchers.IO.
         return service.getHotPkRooms().getBodyOrNullChecked()?.let { list ->
             val reportHistory = InfoUtils.getReportHistory()
-            list.filter {
+            val unreportedRooms = list.filter {
                 it.roomProfile.id !in reportHistory
             }
+            excludeShownRooms(unreportedRooms, shownRooms)
         }.orEmpty()
     }
 
     /**
      * 按国家获取房间列表
+     *
+     * @param shownRooms rooms the caller already displays, left out of the result
      */
     suspend fun getRoomListByCountries(
         country: String,
+        shownRooms: Collection<RoomItem> = emptyList(),
     ): List<RoomItem> = withContext(Dispatchers.IO) {
         // The literal "World" is sent as an empty country string, so "World" queries with "" while
         // any other value is passed through unchanged.
@@ -52,15 +64,17 @@
         } else {
             service.getWorldRoomList("").requireBody()
         }
-        filterMessageList(roomList)
+        excludeShownRooms(filterMessageList(roomList), shownRooms)
     }
 
 
     /**
      * 房间轨迹，关注（城邦），加入（城邦）
+     *
+     * @param shownRooms rooms the caller already displays, left out of the result
      */
     suspend fun getRoomListByType(
-        type: Int, circleId: String = ""
+        type: Int, circleId: String = "", shownRooms: Collection<RoomItem> = emptyList()
     ): List<RoomItem> = withContext(Dispatchers.IO) {
         // Type 2 selects followed circles and 3 joined circles; any other value, such as 0 or 1,
         // falls back to the voice room trace.
@@ -72,7 +86,21 @@
             }
         }
         val roomList = concernResp.requireBodyOrThrow()
-        filterMessageList(roomList)
+        excludeShownRooms(filterMessageList(roomList), shownRooms)
+    }
+
+    /**
+     * 去掉已经展示的房间，保持原有顺序
+     */
+    private fun excludeShownRooms(
+        rooms: List<RoomItem>,
+        shownRooms: Collection<RoomItem>,
+    ): List<RoomItem> {
+        if (shownRooms.isEmpty()) return rooms
+        // The result can be empty although the server sent rooms, so a caller that pages must not
+        // take an empty list as the end of the data when it passes shownRooms.
+        val shownIds = shownRooms.mapTo(HashSet()) { it.roomProfile.id }
+        return rooms.filter { it.roomProfile.id !in shownIds }
     }
 
     /**
